A missile is meant to launch from a point scattered a little around its target, but today that scatter is both lopsided and short-lived. The offset leans toward the upper left, landing between -6 and +2 pixels rather than evenly around zero. On the first update the missile also snaps back onto the exact target line, because its fixed-point position never took the offset. Missiles should start from an evenly scattered point within two pixels of the target each way, and then fly on from that point. The first marker and the hitbox should agree with it.

The constructor applies a random offset to the inherited `x` and `y` with `GameUtil.random.nextInt() % 5 - 2`. It then sets `tileX` and `tileY` from `FixedMath.fromInt(targetX)` and `FixedMath.fromInt(targetY)`. Its own comment states the two problems. The offset lies in -6..2 because `nextInt()` can be negative. It also lasts only until `update` first rounds `tileX` and `tileY`, which start from the unjittered target.

The first problem comes from Java's remainder. `%` keeps the sign of the dividend, so `nextInt() % 5` ranges over -4..4, and subtracting 2 gives -6..2. About half of all draws land in the negative half, so the mean offset is roughly -2 on each axis. That pulls every launch up and to the left instead of scattering it around the target.

The second problem comes from how the missile moves. `update` adds `velocityX` and `velocityY` to `tileX` and `tileY` and then overwrites `x` and `y` with the rounded fixed-point values. Since the fixed-point position was seeded from the bare target, the jittered pixel position is visible for at most the frames painted before the first `update`. After that the missile jumps back by up to six pixels and follows the unscattered line. `originX` and `originY` are also seeded from `targetX` and `targetY`. So the first marker, which `update` spawns at the origin from before the tick's move, goes down on the unscattered path while the sprite was briefly drawn somewhere else.

For the range, I want a proper floor modulo. I take `nextInt() % 5`, add 5 when it is negative, and then subtract 2. Every residue class of the integers maps to exactly one of 0..4, so the offsets -2..2 come out uniformly. `nextInt(int)` might look simpler, but the file only calls the no-argument `nextInt()`, and I do not want to depend on whichever `Random` variant the platform profile offers. `Math.abs` is not safe either, since `Math.abs(Integer.MIN_VALUE)` stays negative. The adjustment goes into one small static helper, `jitter()`, so both axes share it and the constructor reads plainly.

Two examples on one axis show the change. Suppose `nextInt()` returns -13. Today that gives -13 % 5 = -3, minus 2, so -5. With the helper it gives -3 + 5 = 2, minus 2, so 0. Now suppose `nextInt()` returns 7. That gives 7 % 5 = 2, so 0 under both versions. Non-negative draws behave as before, and only the negative draws move into the right range.

For persistence, the fixed-point position has to start from the scattered pixel position. I set `tileX` and `tileY` from `FixedMath.fromInt(super.x)` and `FixedMath.fromInt(super.y)` after the offset is applied, rather than rebuilding the point from `targetX` plus an offset. That way the result stays correct whatever the superclass puts into `x` and `y`, which is probably the target itself, as the old comment implies. The first `update` then adds one velocity step to the scattered point, and the rounding keeps the missile on a line parallel to the target line, shifted by at most two pixels.

`originX` and `originY` move to after the offset as well and take `super.x` and `super.y`. That makes the first marker drop on the scattered path, at the real launch point when the interval is one tick. Every later tick already sets the origin from the rounded position, so every marker now follows the scattered path. I also centre `hitbox` on the scattered point at the end of the constructor, using the same `centerOn(super.x, super.y)` call that `update` makes each tick. Without it, a collision check that runs before the first update would probably test a box that does not match the drawn sprite. A caller would notice this. The hitbox now sits at the launch point from construction on, instead of wherever the superclass left it.

Several comments have to follow. The constructor comment about -6..2 and the snap back becomes false and gets replaced by a description of the scatter and what it seeds. The marker comment in `update` gains a note that the first marker lands at the scattered launch point. The class header gains a mention of the scattered start. The bounds check, the countdown, the direction folding and the sprite setup are untouched, and `EntityFactory` builds the missile with the same arguments as before.

A few edge cases need a look. When the velocity is zero, the missile now sits still at the scattered point instead of jumping to the target on the first tick. That matches what was drawn at construction. The `countdown < 0` and bounds test in `update` runs on the rounded position exactly as before, so a missile that starts at most two pixels off the target can leave the live area slightly earlier or later than one on the old unscattered line.

A test should seed `GameUtil.random` so that it returns a negative value such as -13 and check that the offset is 0, not -5. It should also run one `update` with zero velocity and assert that `x` and `y` still equal the scattered values. With a marker interval of one tick, it should check that the first marker is created at the scattered point and not at the raw target. Finally, a sweep over many draws should show that the offsets stay within -2..2 and average close to zero.

@@ -1,6 +1,7 @@
 /*
- * Moves a projectile in fixed-point steps along its inherited velocity and draws its base
- * animation with an extra directional sprite on top. It drops a marker entity at intervals along
+ * Moves a projectile, launched from a point scattered up to two pixels around its target, in
+ * fixed-point steps along its inherited velocity and draws its base animation with an extra
+ * directional sprite on top. It drops a marker entity at intervals along
  * its path. Its direction selects a sprite range from the level, with directions above 4 folded
  * onto mirrored ones. It finishes once its countdown has gone negative and it is outside a margin
  * around the camera view.
@@ -18,16 +19,17 @@
     public Missile(BattleScreen battleScreen, MobType mobType, int targetX, int targetY, int kind, int maxDist, int angle) {
         super(battleScreen, mobType, targetX, targetY, kind, maxDist, angle);
         this.tick = 0;
-        this.originX = targetX;
-        this.originY = targetY;
         this.sprite = null;
-        // nextInt() can be negative, so the offset lies in -6..2; for example -13 % 5 = -3, giving
-        // -5. The jitter lasts only until update first rounds tileX and tileY, which start from
-        // the unjittered target.
-        super.x += GameUtil.random.nextInt() % 5 - 2;
-        super.y += GameUtil.random.nextInt() % 5 - 2;
-        super.tileX = FixedMath.fromInt(targetX);
-        super.tileY = FixedMath.fromInt(targetY);
+        // Scatter the launch point by up to two pixels each way. The fixed-point position, the
+        // marker origin and the hitbox all start from the scattered point, so the first update
+        // moves on from it instead of snapping back onto the exact target.
+        super.x += jitter();
+        super.y += jitter();
+        super.tileX = FixedMath.fromInt(super.x);
+        super.tileY = FixedMath.fromInt(super.y);
+        this.originX = super.x;
+        this.originY = super.y;
+        super.hitbox.centerOn(super.x, super.y);
         int dir;
         // directions past 4 reuse the mirrored sprite
         if (this.direction <= 4) {
@@ -43,6 +45,17 @@
         Point direction = this.level.getPartOffset(dir);
         this.sprite.setRange(direction.x, direction.y);
         this.sprite.start(false);
+    }
+
+    // Returns an offset spread evenly over -2..2. nextInt() can be negative and % keeps the sign
+    // of the dividend, so a negative remainder is shifted up by 5 before centring; for example
+    // -13 % 5 = -3 becomes 2, giving 0.
+    private static int jitter() {
+        int r = GameUtil.random.nextInt() % 5;
+        if (r < 0) {
+            r += 5;
+        }
+        return r - 2;
     }
 
     public final void paint(Graphics g) {
@@ -61,7 +74,8 @@
         }
         ++this.tick;
         // An entity spawns every getElement ticks at the position from before this tick's move,
-        // since origin is updated afterwards. tick is a byte, so the interval must stay below 128.
+        // since origin is updated afterwards; on the first tick that is the scattered launch
+        // point. tick is a byte, so the interval must stay below 128.
         if (this.tick >= super.level.getElement()) {
             this.tick = 0;
             super.world.getEntityLists().createMarker(super.level.getOffsetY(), this.originX, this.originY, 10000, 10000);
